The device configuration from the server names a main printer, but once it is parsed there is no way to ask the device which printer that is. A screen that wants to show or use the main printer has to work it out from the printer list, and if the named printer is not assigned to this device, the information is lost altogether. Let callers get both the main printer's id as the server sent it and the matching assigned printer, with null when there is none. Parsing, printer order and existing name lookups must stay as they are.

The parser already reads the main printer id, but only into a local variable in copyData. It is compared with each printer definition, the boolean result goes into the DevicePrinter constructor, and then the id is gone. The device therefore knows for a moment which printer the server considers main, and afterwards cannot answer that question itself. That is the whole cause: the value is read correctly and simply not kept.

The loss matters most when the id matches none of the assigned printers. Take a configuration with mainPrinterId "p9", assigned printers p1 and p2, and p9 among the other printers. Under the present lines isMain is false for both p1 and p2, and nothing remembers "p9". That state is indistinguishable from a configuration with no main printer at all, although one is a setup worth pointing out to the user and the other is merely unset.

One way out would be to search the assigned printers for the one built with isMain true. DevicePrinter probably exposes that flag, though I would have to check, and even then it covers only the assigned case and still drops the id for p9. Keeping the DevicePrinter reference found during the loop is another option, but it could go stale, because the printer list of a device can be replaced after parsing. Storing the id and resolving it against the current list on each call avoids both problems, and the list is short enough that a linear search costs nothing worth caching.

So I keep the id in a field and offer two getters: one returns the raw id, the other the assigned printer carrying it. Both are needed because they answer different questions. With mainPrinterId "p2" and printers p1 and p2, the id is "p2" and the printer is the p2 entry. With "p9" as above, the id is "p9" and the printer is null, and a caller can still pass the id to getPrinterName to obtain a readable name, since that method consults the other printers first.

The lookup by id already exists inside getPrinterName as a firstOrNull call over mPrinters. Writing the same predicate a second time would invite the two to drift apart, so I move it into a small private helper that both methods use. getPrinterName keeps its order: the map of other printers is checked first, then the assigned list, then null. Its results do not change for any id, which matters because MenuModel fills its printer names from it.

When the key is absent, the parser falls back to null and the field holds null. The helper then evaluates equals(null) on each printer id, which is false, so the main printer is null without a separate check. This is the same rule that the comment in the parsing loop already states for isMain. If two assigned entries share the main id, both are still built with isMain true and the getter returns the first, just as the name lookup picks the first. The header mentions a default printer that is used when none arrive; I do not promote it to main, because the server has not said that it is, and it is returned only if its id happens to match.

In the parsing loop the local variable gives way to the field, with the same key and the same null default, so each DevicePrinter receives the same flag as before. The field is assigned on every parse and cannot carry over an older value. The class header lists what parsing fills and how lookups work, so it should mention the main printer id and the fact that the main printer is looked up only among the assigned ones.

A test should build a Device from JSON, as existing tests do, and pin down three cases: main id "p2" with p1 and p2 assigned gives "p2" and that printer; main id "p9" found only among the other printers gives "p9" and a null printer, while its name still resolves; no main id gives null for both. A further case should replace the printer list after parsing and confirm that the main printer is resolved against the new list.

@@ -2,9 +2,9 @@
  * Builds a device configuration from a server JSON object and exposes it through getters. The
  * constructor hands the data to ApiJSONParser and then runs the inner JSONCoordinator once, which
  * fills every field: flags, identifiers, the assigned printer list (with a default printer when
- * none arrive), a map of other printers keyed by printer id, an optional cash machine and the
- * paired terminal. Printer name lookups search that map before the list, and equality rests only
- * on the device id.
+ * none arrive), the main printer id, a map of other printers keyed by printer id, an optional cash
+ * machine and the paired terminal. Printer name lookups search that map before the list, the main
+ * printer is looked up only in the list, and equality rests only on the device id.
  */
 package com.melbetix.storyouspay.model;
 
@@ -54,6 +54,11 @@
     private boolean mPromptSyncBeforeClose;
     private boolean mIsMainInZone;
     private String mDeviceId;
+    /**
+     * Kept as the server sent it, even when no assigned printer has this id; null when the server
+     * names no main printer.
+     */
+    private String mMainPrinterId;
     private CashMachine mCashMachine;
     /**
      * Keyed by printer id, so a later entry with the same id replaces an earlier one; rebuilt on
@@ -132,9 +137,33 @@
         // unassigned printer's name; null means the id is in neither.
         UnassignedPrinter unassigned = mOtherPrinters.get(printerId);
         if (unassigned != null) return unassigned.getName();
-        DevicePrinter assigned = CollectionsKt.firstOrNull(mPrinters, printer -> printer.getPrinterId().equals(printerId));
+        DevicePrinter assigned = findAssignedPrinter(printerId);
         if (assigned != null) return assigned.getName();
         return null;
+    }
+
+    /**
+     * The id the server names as main, or null when it names none. It may belong to an unassigned
+     * printer; getPrinterName resolves the name in that case too.
+     */
+    public String getMainPrinterId() {
+        return mMainPrinterId;
+    }
+
+    /**
+     * Looks the main printer up in the current list, so the result follows setPrinters. Returns
+     * null when no main printer is named or when the named one is not assigned to this device.
+     */
+    public DevicePrinter getMainPrinter() {
+        return findAssignedPrinter(mMainPrinterId);
+    }
+
+    /**
+     * Returns the first assigned printer with the given id, or null when there is none; a null id
+     * matches nothing.
+     */
+    private DevicePrinter findAssignedPrinter(String printerId) {
+        return CollectionsKt.firstOrNull(mPrinters, printer -> printer.getPrinterId().equals(printerId));
     }
 
     public CashMachine getCashMachine() {
@@ -183,14 +212,14 @@
             JSONArray printersArray = parser.optJSONArray(new JSONArray(), PRINTERS);
             mOtherPrinters = new HashMap<>(); //reset the unassigned printers
 
-            String mainPrinterId = parser.optString(null, MAIN_PRINTER_ID);
+            mMainPrinterId = parser.optString(null, MAIN_PRINTER_ID);
             for (int i = 0; i < printersArray.length(); i++) {
                 AssignedPrinterDefinition printerDefinition = GsonExtensionsKt.fromJson(printersArray.optJSONObject(i),
                         AssignedPrinterDefinition.class);
                 // A null or absent mainPrinterId makes equals return false, so no printer is
                 // marked main; with mainPrinterId "p2" and printers p1 and p2, only p2 gets isMain
                 // true.
-                boolean isMain = printerDefinition.getPrinterId().equals(mainPrinterId);
+                boolean isMain = printerDefinition.getPrinterId().equals(mMainPrinterId);
                 DevicePrinter printer = new DevicePrinter(mContext, printerDefinition, isMain);
                 mPrinters.add(printer);
             }
